The address book tests mostly read the screen and rarely look at what the server ended up holding. After an edit, nothing confirms the stored record carries the new name. Several paths have no test at all: moving a contact to another category while editing, refusing an edit whose name was cleared, dialling a contact created through the form, closing search to get the full list back, and a search that matches nobody. Each of these can break while the screen still looks right. The suite should cover them so that both stored data and screen behaviour are checked.

The suite drives the address book through the harness against the server replacement. For most actions it asserts on `screenText()`. Only a few assertions look at `server.state`: the contact type of "Ana Cruz" in the first test, the empty list and the single delete request in the edit test, and the zero count of `RIBRedBookBean_addContact` in the validation test. Some behaviour can go wrong without changing the text on screen, such as the record keeping its old name after an update, or a refused form still storing something. Those cases need the server side checked.

The first test already looks up a stored contact inline with `server.state.first("contacts", c -> "Ana Cruz".equals(c.get("name").getAsString()))` and reads one field as a string. I will need the same lookup in several new places, so I am adding a small private helper that takes a name and a field and returns that field of the stored contact as a string. I make it return the string rather than the stored object. That way the new code never has to name the type `first` returns. It only repeats the `.get(field).getAsString()` chain the file already uses. The first test's own assertion can then go through the helper with the same meaning.

In the first test I also want the Site case pinned down, not just the Corporate one. "Lee Park" is added with `isSite` true, so the stored `contactType` should be "Site". I also want to know that each successful add reached the server exactly once. The validation test shows the request name: it asserts zero `RIBRedBookBean_addContact` requests when the form is refused. After two successful `addContact` calls the same count should be 2. The screen assertion stays exactly as it is.

For the edit test, the screen currently proves only that "Lee Parker" is shown. Note that "Lee Parker" contains "Lee Park" as a substring, so a negative text check for the old name is useless here. The server state is the place to check. After the update and the OK click, the stored contact named "Lee Parker" should still have phone number "207-555-0188", which is the value seeded by `contact`. The list of contacts should still hold exactly one entry. An update that inserted a second row instead of changing the first would fail the size check. The delete half of the test is unchanged.

Editing a contact's category is not tested. I am adding a test that seeds "Lee Park" with category 402, opens the row, clicks `selectCategory`, picks "Head Office", submits, and expects the `contactUpdated` dialog. After OK, the screen should show "Head Office\nLee Park\nSite\n". That is the header-then-name-then-type order the first test already relies on. I do not know which key "Head Office" stands for. The filter test's comment only ties 401 to Suppliers. So I do not assert a specific number on the server. Instead I assert that the stored `eoLkContCategory` no longer reads "402". The seeded value is written as an unquoted number, and `getAsString` on it gives "402". A new value of any other key gives something else.

Validation on the edit form is also untested. The new-contact form refuses an empty contact name with the `enterContactName` toast, as the validation test shows. The edit form probably shares that check, since it uses the same `etContactName` field and the same `submitButton`. My test clears the name with `type(R.id.etContactName, "")` and submits. It expects the `enterContactName` toast. Then it confirms on the server that the contact named "Lee Park" is still there with its seeded phone "207-555-0188", and that the list still has one entry. If the form had saved a blank name, the lookup by "Lee Park" would fail with an exception and the test would fail, which is the right outcome.

The call test only dials a seeded number that already contains dashes. A contact created through the form takes its number from `fnCellNumberText`, where `addContact` types "2075550188". I am adding a test that adds "Ana Cruz" through the form, grants CALL_PHONE, clicks her `callLayout`, and reads the next started activity. I read it straight away for the same reason the existing test gives: `performClick` does not settle. The expected result is `ACTION_CALL` with "tel:2075550188". I do not assert how the form's number is stored, only what gets dialled. Whether the app formats it with dashes or keeps it plain, the dialled URI strips the dashes, as the existing test shows.

In the filter test, the search is opened with `headerSearch`, narrowed to "lee", and then closed with a second `headerSearch` click before the filter is used. Nothing currently checks that closing the search brings the full list back. "Kim Soto" only appears later because the category filter selects it, which tells us little about the search. I am adding three assertions right after the second click, before `click(R.id.filter)`, that "Lee Park", "Ana Cruz" and "Kim Soto" are all on screen. Take the example: under "lee" the screen shows only "Lee Park". After closing, all three seeded names should show. If the search text lingered, the "Ana Cruz" check would fail.

A search that matches nobody is also untested, and so is a second search term typed after the first. My new test seeds "Lee Park" and "Ana Cruz" and opens the search. It types "zz", settles, and expects neither name. Then it types "cruz", settles, and expects "Ana Cruz" without "Lee Park". The existing test already types "lee" in lowercase and finds "Lee Park", so the second term follows the same case-insensitive pattern. I rely on `type` replacing the field's text rather than appending to it. That is probably how the harness works, because the validation test types a corrected value over an invalid one, for example "ana@bay.test" over "ana@", and expects the next check to pass.

The validation test ends by checking that no add request was sent. I am also asserting that the server's contact list still holds only the one seeded contact. The request counter and the stored rows are separate parts of the server state, and a form that wrote a row through some other path would slip past the counter alone. Under the present lines the test passes once the `select_Category` toast shows and the request count is 0. With the new line it also requires `server.state.list("contacts").size()` to be 1.

I thought about covering a declined delete and a denied CALL_PHONE permission. The file defines only the OK button of the framework dialog, and no grant-revoking call is used anywhere. Both would need harness or shadow calls this file does not use yet, so I am leaving them out rather than guess at ids.

Every seeding test still seeds before `login()`, as the header comment requires. The new form-driven test seeds nothing, so the comment stays true. No existing assertion is dropped or loosened. The rewritten `contactType` check compares the same value as before.

The helper fails with an exception, not an assertion failure, if no contact has the given name. That is acceptable for the same reason the file accepts it for `dialogText()`: the test still fails, and it fails at the right line.

@@ -43,6 +43,12 @@
         // JsonParser reads the single-quoted, unquoted-key text leniently.
         server.state.add("contacts", JsonParser.parseString(String.format("{name: '%s', corpName: 'Bay Services', contactType: '%s',"
                 + " site: 11, customer: 1, eoLkContCategory: %d, phoneNo: '%s'}", name, type, category, phone)).getAsJsonObject());
+    }
+
+    private String stored(String name, String field) {
+        // Reads one field, as a string, of the contact the server holds under this name. A missing
+        // contact fails here with an exception rather than a failed assertion.
+        return server.state.first("contacts", c -> name.equals(c.get("name").getAsString())).get(field).getAsString();
     }
 
     private void addContact(boolean isSite, String name, String category) {
@@ -75,7 +81,10 @@
         // Each category header comes first, followed by its contact and that contact's type, in
         // the order the assertion spells out.
         assertTrue(screenText().contains("Head Office\nAna Cruz\nCorporate\nMaintenance\nLee Park\nSite\n"));
-        assertEquals("Corporate", server.state.first("contacts", c -> "Ana Cruz".equals(c.get("name").getAsString())).get("contactType").getAsString());
+        assertEquals("Corporate", stored("Ana Cruz", "contactType"));
+        assertEquals("Site", stored("Lee Park", "contactType"));
+        // Each successful save reached the server exactly once.
+        assertEquals(2, server.state.requests("RIBRedBookBean_addContact").size());
     }
 
     @Test
@@ -93,6 +102,10 @@
         assertFalse(screenText().contains("Kim Soto"));
 
         click(com.android.foundation.R.id.headerSearch);
+        // Closing the search brings every contact back before the category filter is applied.
+        assertTrue(screenText().contains("Lee Park"));
+        assertTrue(screenText().contains("Ana Cruz"));
+        assertTrue(screenText().contains("Kim Soto"));
         click(R.id.filter);
         clickRow("Site");
         ((ListView) view(com.android.foundation.R.id.listView)).setSelection(8);
@@ -109,6 +122,25 @@
     }
 
     @Test
+    public void aSearchMatchingNobodyShowsNoContactsAndANewTermReplacesIt() {
+        contact("Lee Park", "Site", 402, "207-555-0188");
+        contact("Ana Cruz", "Corporate", 403, "207-555-0199");
+        login();
+        openMenu("MENU_ADDRESSBOOK");
+        click(com.android.foundation.R.id.headerSearch);
+        type(com.android.foundation.R.id.headerSearchField, "zz");
+        settle();
+        assertFalse(screenText().contains("Lee Park"));
+        assertFalse(screenText().contains("Ana Cruz"));
+
+        // The new term replaces the old one rather than narrowing it further.
+        type(com.android.foundation.R.id.headerSearchField, "cruz");
+        settle();
+        assertTrue(screenText().contains("Ana Cruz"));
+        assertFalse(screenText().contains("Lee Park"));
+    }
+
+    @Test
     public void aContactIsEditedAndDeleted() {
         contact("Lee Park", "Site", 402, "207-555-0188");
         login();
@@ -119,6 +151,9 @@
         assertTrue(dialogText().contains(string(R.string.contactUpdated)));
         click(OK);
         assertTrue(screenText().contains("Lee Parker"));
+        // The update changed the stored contact in place: one contact, renamed, its number kept.
+        assertEquals(1, server.state.list("contacts").size());
+        assertEquals("207-555-0188", stored("Lee Parker", "phoneNo"));
 
         clickRow("Lee Parker");
         // On the edit form, cancelButton deletes the contact and OK confirms it. The server then
@@ -128,6 +163,35 @@
         assertFalse(screenText().contains("Lee Parker"));
         assertEquals(0, server.state.list("contacts").size());
         assertEquals(1, server.state.requests("EOSiteContact_deleteObject").size());
+    }
+
+    @Test
+    public void aContactEditedIntoAnotherCategoryMovesUnderItsHeader() {
+        contact("Lee Park", "Site", 402, "207-555-0188");
+        login();
+        openMenu("MENU_ADDRESSBOOK");
+        clickRow("Lee Park");
+        click(R.id.selectCategory);
+        pick("Head Office");
+        click(R.id.submitButton);
+        assertTrue(dialogText().contains(string(R.string.contactUpdated)));
+        click(OK);
+        assertTrue(screenText().contains("Head Office\nLee Park\nSite\n"));
+        // The stored category is no longer the seeded 402.
+        assertFalse("402".equals(stored("Lee Park", "eoLkContCategory")));
+    }
+
+    @Test
+    public void anEditWithTheNameClearedIsRefusedAndLeavesTheContactAsItWas() {
+        contact("Lee Park", "Site", 402, "207-555-0188");
+        login();
+        openMenu("MENU_ADDRESSBOOK");
+        clickRow("Lee Park");
+        type(R.id.etContactName, "");
+        click(R.id.submitButton);
+        assertEquals(string(R.string.enterContactName), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state.list("contacts").size());
+        assertEquals("207-555-0188", stored("Lee Park", "phoneNo"));
     }
 
     @Test
@@ -145,6 +209,20 @@
         assertEquals("tel:2075550188", call.getData().toString());
     }
 
+    @Test
+    public void aContactAddedThroughTheFormCanBeCalled() {
+        login();
+        openMenu("MENU_ADDRESSBOOK");
+        addContact(false, "Ana Cruz", "Head Office");
+        // As above, the intent is read straight after performClick, before anything settles.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        row("Ana Cruz").findViewById(R.id.callLayout).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // addContact types 2075550188 into the cell number field.
+        assertEquals("tel:2075550188", call.getData().toString());
+    }
+
     /**
      * Submits, then fills the field; the message the submit showed.
      */
@@ -175,5 +253,7 @@
         click(R.id.submitButton);
         assertEquals(string(R.string.select_Category), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.state.requests("RIBRedBookBean_addContact").size());
+        // Nothing was stored either: only the seeded contact remains.
+        assertEquals(1, server.state.list("contacts").size());
     }
 }
